The chart settings tab always lays out its check boxes two per row, however wide the screen is. On a tablet or in landscape, each box takes half of the width, so short labels sit in mostly empty cells and the list is longer than it needs to be. Let the caller of the tab choose how many check boxes share a row, with the same choice applying to both sections. Items in an incomplete last row must still line up with the columns above. Callers that make no choice must keep today's two-per-row layout.

ChartSettingsTabScreen fixes its layout at two check boxes per row. The first section calls itemList.chunked(2) and the second calls itemList2Copy.chunked(2), so neither leaves room for a caller's preference. The signature ends with itemList2 and has nothing about layout. A caller on a wide screen can only pass a modifier, which makes the two cells wider but never adds a third.

The number 2 is not only in the chunked calls. Each loop takes rowItem[0] as startItem and rowItem[1] as endItem when the chunk has more than one element, and CheckBoxRow accepts exactly those two items. If I changed only the chunk size to 3, the third element of every chunk would silently disappear, because nothing reads rowItem[2]. The row itself therefore has to accept any number of items.

Width shows why the option is worth having. The row separates its cells by 8dp and gives each cell weight 1f. In a row 792dp wide, each of the two cells gets (792 - 8) / 2 = 392dp, which is a lot for a check box and a label. With four columns there are three gaps, so each cell gets (792 - 24) / 4 = 192dp, and the section needs about half as many rows.

I add a columnCount parameter to ChartSettingsTabScreen with a default of 2. It goes last in the parameter list, after itemList2, so that a call passing its arguments by position still binds them as before. A call that leaves it out gets chunked(2) in both sections, which is the present grouping. One value serves both sections, because different column counts in one tab would make the check boxes fail to line up between them.

I considered choosing the count inside the tab from the available width, for example with BoxWithConstraints. That would change the layout of existing callers on wide screens without their asking, and it would put breakpoints into a component that has no such policy today. The caller probably knows better whether it shows the tab full screen or in a narrow panel, so an explicit number is the smaller and more predictable step.

Replacing the rows with LazyVerticalGrid is another possibility, since it has a column count built in. However, a lazy grid scrolls on its own and needs a bounded height, while this content is a plain Column that a parent may already scroll vertically. Nesting the two would fail at measurement if the parent passes an unbounded height. Plain rows keep the sizing behaviour the tab has now, so I stay with them.

CheckBoxRow with startItem and endItem is public, so other files may call it, and its signature has to stay. I keep it as a thin two-cell form that passes listOfNotNull(startItem, endItem) and a column count of 2 to a new private overload. That overload takes a list and the column count and contains the only Row. Leaving the old body in place next to a second, more general one would mean keeping two copies of the same weight rules in step.

The two-cell form must give the same result as before. With a non-null endItem, the list has two elements, so two CheckBoxItem calls are made and no filler is drawn. With a null endItem, the list has one element, and one spacer with weight 1f takes the second cell, exactly as the present else branch does. Both cases keep the 8dp gap and the top alignment, because the Row call itself is not touched.

The filler needs care once a row can lack more than one item. It is tempting to use one spacer whose weight equals the number of empty cells, but spacedBy puts a gap between children, and a single spacer would account for only one gap. In a 792dp row with four columns and one item, that gives the item (792 - 8) / 4 = 196dp, while items in full rows get 192dp. One spacer per empty cell keeps all three gaps, so the item stays at 192dp and lines up with the column above it.

Take five items. Today chunked(2) makes chunks of 2, 2 and 1, so there are three rows and the last one holds an item and a spacer. With the default, the new code produces the same three rows. With columnCount set to 3, the chunks are 3 and 2, so there are two rows, and the second row draws two items plus repeat(3 - 2), which is one spacer.

At the edges, a columnCount of 1 gives every item its own full-width row and no spacer, since repeat(0) does nothing. An empty list makes chunked return no chunks, so no rows are drawn, as now. A count of 0 or below makes no sense, and chunked already throws IllegalArgumentException for it, even for an empty list. I state the lower bound in the KDoc and add no second check that would only repeat that one.

A caller could also change the count while the tab is on screen, for instance on rotation. The items are then regrouped into different rows, and anything CheckBoxItem remembers by position would be lost or attached to another item. The checked state probably comes from the ChartSettingsItem itself, since the item is the only data passed in, but it is worth checking that CheckBoxItem keeps no state of its own that matters here.

Several comments would become false, so they change with the code. The file header says there are two boxes per row and describes pairs and an empty half. The comment above the first chunked call says the same, and the one in the second section speaks of an odd count and a half-filled row. The comment on the weights also mentions half of the width. I also add a 600dp wide preview with three columns, so that the wider layout can be checked by eye beside the existing preview, which keeps using the default.

A Compose UI test should pin down three things. With no columnCount, five items must appear in three rows, with the fifth item as wide as the first. With columnCount 3, all five items must be present, which guards against dropped elements, and the fourth must share its left edge and width with the first. With columnCount 4 and a single item in the last row, that item must be as wide as the one above it, because this case fails if the empty cells are merged into one spacer.

@@ -1,9 +1,9 @@
 /*
- * Renders one chart-settings tab as a titled section of check boxes, two per row, with an optional
- * second titled section below it. ChartSettingsTabScreen splits each item list into pairs and
- * hands each pair to CheckBoxRow. CheckBoxRow draws the items with CheckBoxItem and fills the
- * empty half when a pair has only one item. A preview builds both lists from a default
- * ChartSettingsInfo and shows them in the dark scheme.
+ * Renders one chart-settings tab as a titled section of check boxes, two per row unless the caller
+ * asks for another column count, with an optional second titled section below it.
+ * ChartSettingsTabScreen splits each item list into rows and hands each row to CheckBoxRow.
+ * CheckBoxRow draws the items with CheckBoxItem and fills the cells that have no item. The previews
+ * build their lists from a default ChartSettingsInfo and show them in the dark scheme.
  */
 package jp.co.ixriria.ispeedfx.v4.feature.trchart.component.settings
 
@@ -36,6 +36,9 @@
  * Draws the first section from title and itemList. The second section appears only when both
  * title2 and itemList2 are non-null; if only one of them is given, nothing is drawn for it. An
  * empty itemList leaves just the title.
+ *
+ * columnCount is the number of check boxes per row in both sections. It must be at least 1; a lower
+ * value throws IllegalArgumentException.
  */
 @Composable
 fun ChartSettingsTabScreen(
@@ -44,6 +47,7 @@
     modifier: Modifier = Modifier,
     title2: String? = null,
     itemList2: List<ChartSettingsItem>? = null,
+    columnCount: Int = 2,
 ) {
     Column(
         modifier = modifier
@@ -60,16 +64,12 @@
             color = semanticTextDefault,
         )
 
-        // Two check boxes per row
-        val rowItemList1 = itemList.chunked(2)
+        // columnCount check boxes per row
+        val rowItemList1 = itemList.chunked(columnCount)
         for (rowItem in rowItemList1) {
             CheckBoxRow(
-                startItem = rowItem[0],
-                endItem = if (rowItem.size > 1) {
-                    rowItem[1]
-                } else {
-                    null
-                },
+                itemList = rowItem,
+                columnCount = columnCount,
                 modifier = Modifier
                     .fillMaxWidth(),
             )
@@ -89,17 +89,13 @@
                 color = semanticTextDefault,
             )
 
-            // Rows are built the same way as in the first section, so an odd count again leaves
-            // the last row half filled.
-            val rowItemList2 = itemList2Copy.chunked(2)
+            // Rows are built the same way as in the first section, so the last row may again be
+            // only partly filled.
+            val rowItemList2 = itemList2Copy.chunked(columnCount)
             for (rowItem in rowItemList2) {
                 CheckBoxRow(
-                    startItem = rowItem[0],
-                    endItem = if (rowItem.size > 1) {
-                        rowItem[1]
-                    } else {
-                        null
-                    },
+                    itemList = rowItem,
+                    columnCount = columnCount,
                     modifier = Modifier
                         .fillMaxWidth(),
                 )
@@ -110,12 +106,29 @@
 }
 
 /**
- * Draws one row of the tab.
+ * Draws one row of two cells. A null endItem leaves the second cell empty.
  */
 @Composable
 fun CheckBoxRow(
     startItem: ChartSettingsItem,
     endItem: ChartSettingsItem?,
+    modifier: Modifier = Modifier,
+) {
+    CheckBoxRow(
+        itemList = listOfNotNull(startItem, endItem),
+        columnCount = 2,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws one row of columnCount equally wide cells. itemList fills the cells from the start and
+ * holds at most columnCount items; the remaining cells stay empty.
+ */
+@Composable
+private fun CheckBoxRow(
+    itemList: List<ChartSettingsItem>,
+    columnCount: Int,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -123,23 +136,18 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Both cells take weight 1f, so each gets half of the width left after the 8dp gap.
-        CheckBoxItem(
-            item = startItem,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-        )
-        if (null != endItem) {
+        // Every cell takes weight 1f, so all share equally the width left after the 8dp gaps.
+        for (item in itemList) {
             CheckBoxItem(
-                item = endItem,
+                item = item,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
             )
-        } else {
-            // The weighted spacer keeps a lone start item at half width instead of letting it
-            // stretch across the whole row.
+        }
+        repeat(columnCount - itemList.size) {
+            // One spacer per empty cell keeps the number of gaps the same as in a full row, so
+            // the items line up with the columns above.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -184,3 +192,23 @@
         }
     }
 }
+
+@Preview(widthDp = 600)
+@Composable
+fun ChartSettingsTabScreenThreeColumnPreview() {
+    val itemList = getOverallScreenItemList(
+        ChartSettingsInfo(),
+        onCheckedChange = { _, _ -> },
+        onClickSettings = { _ -> },
+    )
+    AppTheme(ColorScheme.DARK_SCHEME) {
+        Surface {
+            ChartSettingsTabScreen(
+                title = "title",
+                itemList = itemList,
+                modifier = Modifier.fillMaxWidth(),
+                columnCount = 3,
+            )
+        }
+    }
+}
